The community adapter decides once, at construction, whether sessions are started from login tokens or from plain login events. That choice can only come from the "useTokens" plug-in preference. Code that creates the adapter cannot pick a mode itself, and cannot ask which mode an adapter is using. This makes the token path hard to drive outside a fully configured plug-in, and hard to choose per adapter. The adapter should let its creator choose the mode explicitly and report the mode in use. Creating it with no arguments must keep reading the preference exactly as now.

Today `useTokens` is an instance field with an initializer. That initializer calls `BroadcastSuitePlugIn.getDefault().getPluginPreferences().getBoolean("useTokens")`. There is no explicit constructor, so every adapter gets its mode from the plug-in preference store at the moment it is created. The flag then splits the behaviour of the two handlers. When it is false, `handleCommunityLifecycleEvent` returns at once, and `handleCommunityLoginEvent` starts the session on a type 1 event, either directly or through the `CommunityAdapterUserIdListener`. When it is true, type 1 events do nothing, and the session is started from the type 5 lifecycle event that carries the login token.

The gap is that only one source can set this switch, and nothing can read it. Callers construct the adapter with `new ExtCommunityAdapter()`, both to feed it login events directly and to register it as a listener on a community. Such a caller cannot choose token mode without first writing to the shared preference store. That store is global state, and the choice then leaks into every other adapter created afterwards. Code holding an adapter also cannot tell which of the two paths it will take, which matters when it must decide whether to send it a lifecycle token event or rely on the login event.

What I want is a second constructor that takes the mode as a boolean. The existing no-argument constructor stays, and it delegates to the new one with the value read from the preference. To make that possible, the preference lookup moves out of the field initializer and into the no-argument constructor. The field becomes `final`, because the mode is meant to stay fixed for the life of the adapter. A small `isUsingTokens()` accessor reports it. I will also name the preference key in a private constant, so the string "useTokens" appears once, next to its meaning. The key itself does not change, so stored preferences keep working.

I considered a setter instead of a constructor argument. The handlers assume the mode does not flip between events. For example, a token stored by a lifecycle event and a listener created by a login event belong to different modes, and flipping the mode in the middle would leave the adapter half in one and half in the other. A constructor argument makes that impossible. I also considered re-reading the preference on every event, so a change would take effect at once. That has the same mid-session problem, and it still gives callers no way to choose the mode without touching global state.

Timing stays the same for existing callers. Before, the initializer ran as part of construction. After, the no-argument constructor performs the same lookup, also during construction, before any handler can run. An adapter created with `new ExtCommunityAdapter()` therefore sees the same boolean it would have seen before. If the plug-in default is unavailable, it fails in the same place, at construction. The explicit constructor never touches `BroadcastSuitePlugIn`, and that is exactly what makes it usable where the plug-in is not set up.

Take a first example. An adapter is built with `new ExtCommunityAdapter(true)` and receives a lifecycle event of type 5 for the main community, carrying the token "abc". `loginToken` becomes "abc". If `ExtPersistentChatPlugin.firstTimeSinceBootUp` is true or no session is active, `fireLoginEvent("abc")` runs; otherwise only the HTTP client's LTPA token is updated. Under the present code this path is reachable only when the preference is true. A following login event of type 1 on the same adapter does nothing, as it already does in token mode.

Take a second example. An adapter is built with `new ExtCommunityAdapter(false)` while the preference is true. A type 5 lifecycle event is now ignored, and a type 1 login event creates the user-id listener and starts the session with a null token once the user name is available. Today that same preference setting would make every adapter ignore the type 1 event. Type 2 logout behaves the same in both modes: it calls `fireLogoutEvent(true)` for the main community, so nothing changes there.

The existing uses of `new ExtCommunityAdapter()` keep compiling and behave as before, since the no-argument constructor is still public and keeps its meaning. No handler body changes. Their comments speak of tokens being enabled or disabled, and that stays accurate whichever way the flag is set. The class Javadoc, however, says nothing about the two modes. I will add a short paragraph there, so that someone choosing between the constructors knows what the boolean selects and where the default comes from. The Javadoc on the field will also note that the value is fixed for the adapter's life.

A test should pin down several cases. An adapter built with `true` reports `isUsingTokens()` as true and ignores type 1 login events. An adapter built with `false` reports false and ignores type 5 lifecycle events, whatever the preference holds. The no-argument constructor should report whatever the preference holds. A further case can feed a type 5 event for a different community id to a token-mode adapter and check that nothing fires. That pins down the main-community filter, which the new constructor must not disturb.

One edge worth noting is the stored `loginToken`. It is only assigned in token mode. An adapter created with `false` never holds one, and the new accessor does not expose the token, only the mode. I keep it that way on purpose, so that the credential stays inside the adapter and the only new information a caller gains is which login path the adapter follows.

@@ -18,6 +18,12 @@
  * <p>CommunityAdapter to listen for events regarding 
  * events such as signing in or out of the community,
  * and when the user is ready to use community services.</p>
+ *
+ * <p>The adapter runs in one of two modes. With tokens, the session is
+ * started from the login token carried by a community lifecycle event;
+ * without tokens, it is started from the community login event. The mode
+ * is read from the plug-in preferences by default, or may be chosen
+ * explicitly when the adapter is created, and does not change afterwards.</p>
  *  
  *
  */
@@ -35,15 +41,40 @@
 	private CommunityAdapterUserIdListener listener = null;
 
 	/**
-	 * If true, use tokens for logging in and out
+	 * Name of the plug-in preference that turns token-based login on.
 	 */
-	private boolean useTokens = 
-		BroadcastSuitePlugIn.getDefault().getPluginPreferences().getBoolean("useTokens");
+	private static final String USE_TOKENS_PREFERENCE = "useTokens";
+
+	/**
+	 * If true, use tokens for logging in and out. Fixed for the life of the adapter.
+	 */
+	private final boolean useTokens;
 	
 	/**
 	 * The login token, if tokens are enabled.
 	 */
 	private String loginToken;
+
+    /**
+     * Creates an adapter whose token mode is taken from the
+     * plug-in preferences.
+     */
+    public ExtCommunityAdapter()
+    {
+        this(BroadcastSuitePlugIn.getDefault().getPluginPreferences().getBoolean(USE_TOKENS_PREFERENCE));
+    }
+
+    /**
+     * Creates an adapter with an explicitly chosen token mode, independent
+     * of the plug-in preferences.
+     *
+     * @param useTokens if true, the session is started from the login token
+     *        of a lifecycle event; if false, from the community login event
+     */
+    public ExtCommunityAdapter(boolean useTokens)
+    {
+        this.useTokens = useTokens;
+    }
 
 	
     /*
@@ -150,4 +181,13 @@
                 event);
     }
 
+    /**
+     * @return true if this adapter starts sessions from login tokens,
+     *         false if it starts them from community login events
+     */
+    public boolean isUsingTokens()
+    {
+        return useTokens;
+    }
+
 }
